On the passcode screen, typing the PIN is not enough: the user then has to leave the keyboard and tap the arrow button, because the keyboard's own confirm key does not check anything. This is an extra reach every time someone opens their hidden apps, and it is awkward with a hardware keyboard.

Make Done on the on-screen keyboard and Enter on a hardware keyboard submit the PIN exactly as the arrow does, with the same error group, empty-field message and next screen. One key press must count as one attempt, and the keyboard should stay up after a failed or empty attempt.

The check of the entered PIN lives entirely inside the click listener on fabArrow. It reads choosePrivacyPinView, rejects an empty field with a toast, compares the integer value with getPrivacyPasscode(), and either reveals wrongPassGroup or starts the next screen. Nothing else on this path starts the check. The field gets a text watcher right after setContentView, but no handler for the keyboard's confirm key, so that key falls through to whatever the platform does by default, which is at most to close the keyboard.

For a screen whose whole purpose is to type a short number and confirm it, that is the wrong place to stop. The natural gesture is to finish on the keyboard, and the arrow should be an alternative to it, not the only way through. So I want an editor action listener on the field that leads to the same check.

The cheapest route would be to have that listener call performClick() on fabArrow. I don't like it: it makes a key press pretend to be a button tap, with the button's click sound and accessibility event, and it ties the check to the button's state. Copying the body into a second listener is worse, since the two could drift apart. I prefer to give the check a private method of its own, submitPasscode(), and let both listeners call it.

Submitting automatically on the fourth digit is another option, and the toast text does speak of a 4 digit passcode. But the present comment says that a PIN of one to three characters still goes on to the comparison, so length alone does not say when the user is finished. It would also take away the chance to correct the last digit before an attempt. An explicit confirm key keeps the decision with the user.

The on-screen key and the hardware key arrive differently. Done comes with the action IME_ACTION_DONE, and I set imeOptions on the field so that the keyboard is asked for that action instead of guessing, perhaps offering Next because other controls follow. Assigning imeOptions replaces any value from the layout, so it has to be checked that the layout sets no flag there worth keeping. A hardware Enter comes as IME_NULL with a key event, and the platform calls the listener for the press, for repeats while the key is held, and for the release after a handled press. Submitting on each of these would give several attempts for one press, or start the next screen twice. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and still report the other Enter events as handled. Any other action returns false and keeps its default behaviour.

Returning true for Done also means that the platform skips its usual step of hiding the keyboard. That suits this screen: after a wrong PIN the user wants to type again straight away, and on a correct one the activity finishes anyway.

Take a stored passcode of 1234 and a recovery question already set. Today, typing 1234 and pressing Done compares nothing and the user stays on the screen until they tap the arrow. With the new listener, Done runs submitPasscode(), 1234 equals 1234, and HideAppsMainActivity opens with the same slide transition. Typing 1235 and pressing Done reveals wrongPassGroup, just as the arrow does. Pressing Done on an empty field shows "Enter a valid 4 digit passcode". The integer comparison stays, so 0123 still matches a stored 123 by either route.

While moving the check I can flatten it. The two success branches differ only in the activity class they start; both then finish and play the same transition. Choosing the class first and writing those steps once keeps the outcome identical, and early returns for the empty and wrong cases make the method easier to read. The order stays as it is: empty check, comparison, then recovery question. The sharedPreferencesHelper field keeps its name and type, so the generated injection code that fills it in is unaffected. The file's header comment should also say how the PIN can be submitted.

A UI test should pin down that Done and the arrow give the same result for a correct PIN, a wrong PIN and an empty field, with and without a stored recovery question. For the hardware key, it should send a press, a repeat and a release of Enter with a correct PIN and expect exactly one activity start. One more case should confirm that an unrelated editor action is not consumed and does not trigger a check.

@@ -3,7 +3,8 @@
  * correct PIN leads to SecurityQuestionActivity when no recovery question is stored yet, and to
  * HiddenAppsMainActivity otherwise; in both cases this screen finishes. A wrong PIN reveals an
  * error group that hides on the next edit. A separate link opens AnswerSecurityQuestionDialog so a
- * forgotten passcode can be reset.
+ * forgotten passcode can be reset. The PIN is submitted with the arrow, with Done on the on-screen
+ * keyboard or with Enter on a hardware one.
  */
 package com.app.flowlauncher.hideApps
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.app.flowlauncher.BaseActivity
@@ -33,6 +36,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEnterPrivacyPasscodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.choosePrivacyPinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.choosePrivacyPinView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // submits, so one key press is one attempt.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitPasscode()
+            }
+            isDone || isEnter
+        }
         binding.choosePrivacyPinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -48,38 +62,41 @@
             }
         })
         binding.fabArrow.setOnClickListener {
-            val passcodeLength=binding.choosePrivacyPinView.text.toString().length
-            // Only an empty field is rejected here; a PIN of one to three characters still goes on
-            // to the comparison.
-            if(passcodeLength>0) {
-                // The comparison is made as an integer, the same form setPrivacyPasscode received,
-                // so "0123" and "123" give the same value.
-                val passcode = binding.choosePrivacyPinView.text.toString().toInt()
-                if (sharedPreferencesHelper.getPrivacyPasscode() != passcode) {
-                    binding.wrongPassGroup.visibility = View.VISIBLE
-                } else {
-                    // An empty stored recoveryQuestion sends the user to set one up before the
-                    // hidden apps can be reached.
-                    if (sharedPreferencesHelper.recoveryQuestion.isEmpty()) {
-                        startActivity(Intent(this, SecurityQuestionActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else {
-                        startActivity(Intent(this, HideAppsMainActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }
-            }
-            else{
-                Toast.makeText(this, "Enter a valid 4 digit passcode", Toast.LENGTH_SHORT).show()
-            }
+            submitPasscode()
         }
         binding.answerSecurityQuestion.setOnClickListener {
             answerDialog = AnswerSecurityQuestionDialog()
             answerDialog?.show(supportFragmentManager, "")
         }
     }
+    /**
+     * Checks the entered PIN and opens the next screen when it matches.
+     */
+    private fun submitPasscode() {
+        val enteredPin = binding.choosePrivacyPinView.text.toString()
+        // Only an empty field is rejected here; a PIN of one to three characters still goes on
+        // to the comparison.
+        if (enteredPin.isEmpty()) {
+            Toast.makeText(this, "Enter a valid 4 digit passcode", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The comparison is made as an integer, the same form setPrivacyPasscode received,
+        // so "0123" and "123" give the same value.
+        if (sharedPreferencesHelper.getPrivacyPasscode() != enteredPin.toInt()) {
+            binding.wrongPassGroup.visibility = View.VISIBLE
+            return
+        }
+        // An empty stored recoveryQuestion sends the user to set one up before the hidden apps
+        // can be reached.
+        val nextScreen = if (sharedPreferencesHelper.recoveryQuestion.isEmpty()) {
+            SecurityQuestionActivity::class.java
+        } else {
+            HideAppsMainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
